Switching to the web view from an article opened inside another one reopens the link the host was started with, not the article being read. Links that went to the browser also count as the current article and as parent material. Both should follow the native article on screen.

switchToWebView calls goBack and then takes newsLink, which its own comment describes as the link from the arguments. That is right only while the reader is still on the first article. If the host starts with article A and the reader moves on to C, asking for the web version of C leaves C and opens A, and the NewsSwitchedToWebview event also carries A's category, project and id.

newsLinkStack is the natural source for the current article, but its top cannot be trusted yet. openNativeOrWebView pushes in both branches, so a link sent to the browser lands on the stack although no nested screen appears for it. With A on screen and B sent to the browser, the stack is A, B. Reading the top would then give B, and openNewsInWebViewOrBrowser already passes B as the parent of the next link tapped in A. Pushing only next to replaceNestedFragment leaves the stack at A, which corrects the parent material as well.

The order inside switchToWebView matters: the stack's comment says goBack pops one entry, so I have to read the top before calling it. With A, C on the stack, reading first gives C; reading afterwards would give A again. I keep newsLink as the fallback for an empty stack, which is probably the state after the fragment is recreated, since the stack is a plain in-memory field. In that case the result stays what it is today. Passing the link in from the nested screen would also work, but it would change the callback's signature for no gain.

The comments describing the stack have to say that it holds native articles only. A test should pin down three cases: switching from C opens and reports C, switching with only A opens A, and a browser link B opened from A leaves A as both the parent of the next link and the target of a switch.

@@ -5,7 +5,7 @@
  * asynchronously in checkLinkAndOpen, otherwise the JSON-encoded NewsLink goes straight to
  * openNews. Nested fragments implementing INewsNestedFragment receive this host as their callback
  * and drive the progress and error methods, goBack and further link opening. newsLinkStack follows
- * the links passed through openNativeOrWebView, and its top supplies the parent material for
+ * the articles opened natively by openNativeOrWebView, and its top supplies the parent material for
  * referrers and for links opened from inside an article.
  */
 package ru.valvario.article.ui.host
@@ -128,8 +128,9 @@
     private val stubLoadingViews: MutableList<View> = mutableListOf()
 
     /**
-     * Links passed through openNativeOrWebView, newest on top; popped one per goBack, and the top
-     * is used as parent material for referrers and for openNewsInWebViewOrBrowser.
+     * Links opened natively by openNativeOrWebView, newest on top; popped one per goBack, and the
+     * top is used as parent material for referrers and for openNewsInWebViewOrBrowser, and as the
+     * current article in switchToWebView.
      */
     private val newsLinkStack: Stack<NewsLink> = Stack()
 
@@ -251,12 +252,15 @@
     }
 
     /**
-     * Leaves the current nested screen (or the host) first, then reopens the link from the
-     * arguments, not the top of newsLinkStack, through openInBrowser.
+     * Leaves the current nested screen (or the host) first, then reopens the article it showed,
+     * the top of newsLinkStack, through openInBrowser. The link from the arguments is used only
+     * when the stack is empty.
      */
     override fun switchToWebView() {
+        // Read before goBack, which pops the stack.
+        val currentLink = newsLinkStack.lastOrNull() ?: newsLink
         goBack()
-        newsLink?.let { newsItem ->
+        currentLink?.let { newsItem ->
             rbcAnalytics.reportEvent(
                 EventAction.NewsSwitchedToWebview(
                     categoryNick = newsItem.category,
@@ -415,7 +419,7 @@
         addUtm: Boolean,
         title: String
     ) {
-        // The URL is resolved with the most recently opened link as parent material, or null when
+        // The URL is resolved with the current native article as parent material, or null when
         // the stack is empty.
         checkLinkAndOpen(url, newsLinkStack.lastOrNull())
     }
@@ -613,11 +617,11 @@
                     },
                 )
             )
-        }
-
-        // Pushed in both branches, so links sent to the browser route are also stacked and later
-        // popped by goBack.
-        newsLinkStack.push(newsLink)
+
+            // Pushed only here: links sent to the browser route show no nested screen, so goBack
+            // has nothing to pop for them.
+            newsLinkStack.push(newsLink)
+        }
     }
 
     private fun openInBrowser(
